When a request returns a large reply, the waiting dialog shows only a spinning wheel with the caller's text. The user cannot tell whether anything is arriving or the app has stalled. The progress hook on the task does nothing today, even though the dialog is already given a maximum of 100.

Callers should be able to opt in, through `setShowProgress(true)` called before `execute`, to have the percentage of the reply received so far shown after the dialog text, for example "Please wait 40%". This only works when the server declares the reply length. Callers that do not opt in must see the dialog exactly as today.

Today the task opens a cancelable spinner in `onPreExecute` with the caller's `message`, calls `setMax(100)` on it, and then never touches the dialog again until it dismisses it. `onProgressUpdate` has an empty body, and nothing in `doInBackground` calls `publishProgress`. The user therefore sees the same static text for the whole exchange. That is acceptable for a small JSON reply. For something like a sync download it gives no sign that data is flowing.

The information needed is available on the worker thread. `doInBackground` calls `urlConnection.getResponseCode()` before `getInputStream()`, so the headers are in when the body starts. `getContentLength()` then gives the declared size in bytes, or -1 when the server sends none. The body is drained in `readStream` in a loop. That loop is the natural place to measure how far we are.

I want this opt-in rather than always on. Every caller goes through this class, and some subclasses pass their own texts. Changing what the dialog says for all of them is more than the request asks. I will add a `showProgress` flag, false by default, and a public `setShowProgress(boolean)` that the caller invokes before `execute`. AsyncTask's `execute` happens before `doInBackground` runs, so reading the flag on the worker thread is safe without extra synchronisation. With the flag off, the stream is not wrapped and nothing is published, so the request and dialog behave exactly as now.

I could count inside the `readStream` loop, because it already knows `readSize` per iteration. But that counts decoded chars, while `Content-Length` is in bytes. For any non-ASCII UTF-8 reply the two differ, and the percentage would come out wrong, so counting must happen on the byte side. `InputStreamReader` also pulls bytes from the underlying stream in its own chunks, independent of the 1024-char buffer, so chars read do not track bytes read either.

So I will wrap the input stream in a small private `FilterInputStream` subclass, `CountingInputStream`. It overrides `read()`, `read(byte[], int, int)` and `skip`, adds what actually came through to a running count, and hands the count to a private `reportProgress(long)` on the task. `FilterInputStream.read(byte[])` forwards to the three-argument `read`, so the override catches that path too. `readStream` wraps the stream only when `showProgress` is set and `contentLength > 0`. Otherwise the stream is used as before. This needs the `java.io.FilterInputStream` import.

The wrapper is a non-static inner class, so it can call `reportProgress` directly. Keeping `publishProgress` in a method of the task itself avoids any doubt about reaching AsyncTask's protected final method from the nested class.

`reportProgress` returns early when `contentLength <= 0` as a second guard. It computes `bytesRead * 100L / contentLength` in long arithmetic, so a large body cannot overflow the multiplication. It clamps the result at 100, because a server can send more bytes than it declared. It publishes only when the value differs from `lastPercent`, so a slow stream of small reads does not flood the UI thread with identical updates.

`contentLength` is stored right after `getResponseCode()`, still inside the inner try. If that call throws, the field keeps its initial -1. The exception then takes the path to `errorCode` 2 as it does today, without `getInputStream()` being called. `contentLength` and `lastPercent` are written and read only on the worker thread.

On the UI side, `onProgressUpdate` returns at once unless `showProgress` is set and at least one value arrived. That way a subclass that ever calls `publishProgress` for its own reasons does not get its dialog text rewritten. Otherwise it takes the last value and sets the dialog message to `message + " " + percent + "%"`. If `message` is null or empty, it sets just the percentage, because concatenating a null would show the word "null". The dialog keeps its spinner style. Changing the style after `show()` would not take effect, and a spinner with a percentage in its text is enough here.

Take a 20,000-byte reply with `Content-Length: 20000` and the message "Please wait", and assume the reader pulls 8,192, 8,192 and then 3,616 bytes. Today the dialog reads "Please wait" from start to finish. With `setShowProgress(true)`, the three reads give 819,200 / 20,000 = 40, 1,638,400 / 20,000 = 81 and 2,000,000 / 20,000 = 100. The text therefore passes through "Please wait 40%", "Please wait 81%" and "Please wait 100%" before `onPostExecute` dismisses the dialog. The callback still receives the same 20,000-byte body through `onSuccess`.

A chunked reply has no `Content-Length`, so `getContentLength()` returns -1 and the stream is not wrapped. The text stays "Please wait" even with the option on, which matches what the task promises. Android's connection probably reports -1 as well when it transparently decompresses a gzip reply. Those replies will just show no percentage, which is the honest outcome. A reply whose declared length is 0 is excluded by the `> 0` check and still ends as error 3 in `onPostExecute`.

Nothing else moves. `errorCode` values, the callback contract, timeouts, the request body, the UTF-8 decoding and the closing in `finally` are unchanged. The `finally` block closes the original `inputStream` local in `doInBackground`, not the wrapper. That is fine, because the wrapper holds no resource of its own and the reassignment in `readStream` only touches its parameter. Subclasses that override `doInBackground` and delegate to `super.doInBackground(url, body)` get the same behaviour, because the counting happens inside the base method. I will extend the file header to describe the option and add a note at the new field assignment in `doInBackground`. The other comments stay true.

A test should pin down several things. With the option off, no progress values are published and the dialog text is untouched. With it on and a declared length, the published values rise, never exceed 100 and end at 100 for a complete body. A multi-byte UTF-8 body reaches 100 exactly when its last byte is read, not earlier or later by its char count. A reply without `Content-Length` publishes nothing. A body longer than its declared length clamps at 100.

@@ -4,7 +4,9 @@
  * message. doInBackground performs the request and records the outcome in errorCode. onPostExecute
  * or onCancelled then dismisses the spinner. onPostExecute makes exactly one callback call:
  * onSuccess with a non-empty body, or onError with 1 for a malformed URL, 2 for any other failure
- * and 3 for a null or empty reply.
+ * and 3 for a null or empty reply. When setShowProgress(true) is called before execute and the
+ * reply declares a Content-Length, the spinner text is followed by the share of the reply bytes
+ * read so far, such as "Please wait 40%"; otherwise the text stays as given.
  */
 package tw.com.renberio.mebookv3;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,6 +36,20 @@
      * means no failure so far.
      */
     private int                errorCode = 0;
+    /**
+     * When true, the spinner text is followed by the percentage of the reply read so far; off by
+     * default so the dialog looks as it always has.
+     */
+    private boolean            showProgress = false;
+    /**
+     * Declared length of the reply in bytes, taken on the worker thread once the status line has
+     * arrived; -1 when the server sends none.
+     */
+    private int                contentLength = -1;
+    /**
+     * Last percentage handed to publishProgress, so that each value is published only once.
+     */
+    private int                lastPercent = -1;
 
     /**
      * onSuccess only ever gets a non-empty reply body; onError gets 1, 2 or 3 as assigned in
@@ -60,6 +77,16 @@
     }
 
     /**
+     * Show how much of the reply has arrived.
+     * Call before execute. Has an effect only when the server declares a Content-Length.
+     *
+     * @param showProgress  True to append a percentage to the spinner text.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
      * Read response stream.
      *
      * @param inputStream   Response stream.
@@ -71,6 +98,10 @@
     private String readStream(InputStream inputStream) throws IOException {
         // Decodes as UTF-8 and appends up to 1024 chars per read until read returns -1; a
         // 2,500-char body takes at least three reads, such as 1024, 1024 and 452.
+        // Bytes, not chars, are counted so that the share matches the declared Content-Length.
+        if (showProgress && contentLength > 0) {
+            inputStream = new CountingInputStream(inputStream);
+        }
         Reader reader = new InputStreamReader(inputStream, "UTF-8");
         char[] rawBuffer = new char[1024];
         StringBuilder buffer = new StringBuilder();
@@ -83,6 +114,68 @@
             buffer.append(rawBuffer, 0, readSize);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Turn a byte count into a percentage of contentLength and publish it when it changes.
+     * Runs on the worker thread.
+     *
+     * @param bytesRead   Bytes of the reply read so far.
+     */
+    private void reportProgress(long bytesRead) {
+        if (contentLength <= 0) {
+            return;
+        }
+        int percent = (int) (bytesRead * 100L / contentLength);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Input stream that counts the bytes passing through it and reports them to reportProgress.
+     */
+    private class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+                reportProgress(count);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int readSize = super.read(b, off, len);
+            if (readSize > 0) {
+                count += readSize;
+                reportProgress(count);
+            }
+            return readSize;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+                reportProgress(count);
+            }
+            return skipped;
+        }
     }
 
     /**
@@ -123,6 +216,8 @@
                 // Waits for the status line; for an error status getInputStream throws, which
                 // lands in errorCode 2 with response left null.
                 urlConnection.getResponseCode();
+                // Declared reply size in bytes, or -1 when unknown; used only for progress.
+                contentLength = urlConnection.getContentLength();
                 inputStream = urlConnection.getInputStream();
                 errorCode = 0;
                 response = readStream(inputStream);
@@ -186,9 +281,19 @@
 
     /**
      * Raised on progress change.
+     * Appends the percentage of the reply read so far to the spinner text.
      */
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        if (!showProgress || progress == null || progress.length == 0) {
+            return;
+        }
+        String percent = progress[progress.length - 1] + "%";
+        if (message == null || message.length() == 0) {
+            progressDialog.setMessage(percent);
+        } else {
+            progressDialog.setMessage(message + " " + percent);
+        }
     }
 
     /**
